Renaming a local file only works when the platform's plain rename succeeds. Moving a file to another storage volume, such as from internal storage to an external card, simply returns false and the file stays where it was. There is also no way to duplicate a local file without every caller writing its own stream-copy loop. A rename of a regular file should still end up at the target when the plain rename is refused, without leaving half-written copies or two copies behind. Callers also need a plain copy operation that uses the same target normalization as rename.

Today renameTo does three things once the trivial cases are out of the way. It normalizes the target through a reset copy of the held FilePath, makes sure the target's parent folder exists, and hands both paths to File.renameTo. The held path changes only if that call returns true. File.renameTo is a thin wrapper over the operating system's rename. That rename cannot cross file systems, so moving between volumes fails, and the method reports false with nothing moved.

The class already has everything a fallback needs. openStream gives an InputStream on the held file, and openOverwriteStream ensures the parent folder and gives an OutputStream. FileUtil.deleteFile and exists cover clean-up and verification. So I can build the feature from what the file already uses, without new dependencies. The same copy routine can also serve as a public copy operation, which is the other gap: nothing in this class can duplicate a file.

I considered a few other designs. One is to always copy and delete instead of renaming. That is slower and loses the atomicity of a real rename where one is possible, so the plain rename stays first. The copy runs only when it returns false. Another is to fall back for folders as well. A recursive copy of a tree with partial-failure rollback is a much bigger piece of work, so the fallback is limited to regular files, checked with toFile().isFile(). A missing source or a folder keeps today's result of false.

The copy itself goes in a private copyContent(FilePath target). It opens the source with openStream and the target with a new LocalFile(target).openOverwriteStream(), so the target's folder handling and warnings are the ones the class already has. It then pumps bytes through a buffer of BUFFER_SIZE, a new constant of 8192. Both streams are closed through a small closeQuietly helper that reports whether close succeeded. The result for the output stream counts toward success, because a failed close on a buffered stream can mean data never reached the disk. If anything goes wrong, the partial target is deleted so no truncated file is left behind. I catch IOException here, because read, write and flush declare it. The open calls keep their own existing Throwable handling inside openStream and openWriter.

The move is a private moveByCopy(FilePath target). It copies, deletes the source, and then checks exists(). If the source is still there, leaving two copies would break what callers expect from a move. So it logs a warning, deletes the copy, and returns false. Only when the source is really gone does renameTo store the new path. That keeps the existing promise that getPath and toString report where the file actually is.

One danger needs an explicit guard. renameTo already short-circuits when file.equals(newPath), but that compares against the raw string. A target that differs in text but normalizes to the same path would reach the fallback if the plain rename returned false. In that case openOverwriteStream would truncate the very file being read. So I add isSamePath(FilePath), which compares the normalized strings, and skip the fallback when it is true. copyTo applies the same check before doing anything. Copying a file onto itself returns exists() and does not touch the content.

The normalization step moves into resolveTarget(String), which both renameTo and copyTo call. That way the two operations cannot drift apart in how they interpret a relative or odd target string. The public surface gains copyTo(String) and copyToPath(FilePath), mirroring renameTo and renameToPath. A null target gives false in both. copyTo never changes the held path. The renameTo doc comment currently says the held path changes only when File.renameTo returns true, which becomes false, so I rewrite it to describe the fallback. The header comment at the top of the class also gets a sentence about copying and the cross-volume fallback.

Here is an example. Say the held path is /data/app/a.txt and the target is /mnt/ext/a.txt on another volume. Under the present lines, File.renameTo returns false, renameTo returns false, and getPath still gives /data/app/a.txt. Under the new lines, the same refusal leads to copyContent. The bytes are written to /mnt/ext/a.txt and the source is deleted. exists() is then false, renameTo returns true, and getPath gives /mnt/ext/a.txt. Now suppose the source is a folder, /data/app/dir, with the same cross-volume target. Both versions return false and keep the old path, because isFile() is false.

There are edge cases I accept. On platforms where the plain rename refuses to replace an existing target, the fallback now overwrites it, so such a rename succeeds where it used to fail. That matches the overwriting behaviour rename already has on Unix-like systems, and I will mention it in the comment. If the copy fails after openOverwriteStream has truncated an existing target, that old target content is gone. The partial file is removed, but the previous file cannot be restored without a temporary-file scheme, and I leave that out. Timestamps and permissions are not carried over by the copy. That is the usual price of a stream copy.

Nothing existing changes signature. renameTo and renameToPath keep their parameters and return values. Every case that returned true before still returns true by the same route, since the plain rename is still tried first. Cases that returned false keep doing so unless the source is a regular file whose rename was refused. openStream, openAppendStream and openOverwriteStream are untouched. New imports are limited to java.io.Closeable and java.io.IOException, both in the standard library.

For tests, I would pin down several things. copyTo produces an identical byte sequence and leaves getPath unchanged. copyTo with a null, a missing source or a folder returns false and creates nothing. copyTo onto the same normalized path leaves the content intact. A rename that the plain call refuses, simulated with a target on a different mount or a mocked File, ends with the source gone, the target present and getPath updated. A fallback where the source cannot be deleted, for example from a read-only parent, returns false, removes the copy and keeps the old path.

@@ -3,7 +3,8 @@
  * using FileUtil for existence, deletion and folder creation and FileStreams for opening streams.
  * The open methods log a warning and return null instead of throwing, and the write side first
  * makes sure the parent folder exists. A successful rename replaces the held path, so getPath and
- * toString then report the new location.
+ * toString then report the new location. A regular file whose plain rename is refused, as across
+ * storage volumes, is moved by copying and deleting instead, and copyTo duplicates a file in place.
  */
 package cn.melbenex.sdk.file;
 
@@ -13,13 +14,16 @@
 import cn.melbenex.sdk.io.WritableFile;
 import cn.melbenex.sdk.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LocalFile implements ReadableFile,WritableFile {
 	 
 	private static NGLog log = NGLog.createNGLog(LocalFile.class.getName());
+	private static final int BUFFER_SIZE = 8192;
 	protected FilePath file;
 	
 	public LocalFile(FilePath file){
@@ -42,7 +46,9 @@
 	 * A null target fails, and a target equal to the current text succeeds without touching the
 	 * disk. Otherwise the target is normalized through a reset copy of this path,
 	 * FileUtil.ensureFolder must succeed for its parent, and the held path changes only when
-	 * File.renameTo returns true.
+	 * the file really sits at the target. When File.renameTo refuses, as it does across storage
+	 * volumes, a regular file is copied to the target (overwriting it) and the source deleted; if
+	 * the source cannot be deleted the copy is removed again and the rename fails.
 	 */
 	public boolean renameTo(String newPath) {
 		if(newPath == null){
@@ -50,9 +56,12 @@
 		}else if (file.equals(newPath)) {
 			return true;
 		}else{
-			FilePath newFile = new FilePath(file).reset().appendPath(newPath);
+			FilePath newFile = resolveTarget(newPath);
 			if(FileUtil.ensureFolder(newFile.getParentPath())) {
 				boolean result = new File(file.toString()).renameTo(new File(newFile.toString()));
+				if(!result && toFile().isFile() && !isSamePath(newFile)){
+					result = moveByCopy(newFile);
+				}
 				if(result){
 					file = newFile;
 				}
@@ -68,6 +77,54 @@
 			return false;
 		}
 		return renameTo(file.toString());
+	}
+
+	/**
+	 * Copies the content of this regular file to newPath, normalized the same way as in renameTo,
+	 * overwriting whatever is there. The held path never changes. A null target, a missing source
+	 * or a folder fail; a target naming this same file succeeds when the file exists. A copy that
+	 * breaks off is removed again.
+	 */
+	public boolean copyTo(String newPath) {
+		if(newPath == null){
+			return false;
+		}
+		FilePath newFile = resolveTarget(newPath);
+		if(isSamePath(newFile)){
+			return exists();
+		}
+		if(!toFile().isFile()){
+			return false;
+		}
+		return copyContent(newFile);
+	}
+
+	public boolean copyToPath(FilePath file) {
+		if(file == null){
+			return false;
+		}
+		return copyTo(file.toString());
+	}
+
+	private FilePath resolveTarget(String newPath) {
+		return new FilePath(file).reset().appendPath(newPath);
+	}
+
+	private boolean isSamePath(FilePath target) {
+		return file.toString().equals(target.toString());
+	}
+
+	private boolean moveByCopy(FilePath target) {
+		if(!copyContent(target)){
+			return false;
+		}
+		FileUtil.deleteFile(file);
+		if(exists()){
+			log.w("Move "+file+" to "+target+" failed, because the source can't be deleted.");
+			FileUtil.deleteFile(target);
+			return false;
+		}
+		return true;
 	}
 	
 	public FilePath getPath(){
@@ -92,6 +149,46 @@
 		return in;
 	}
 
+	private boolean copyContent(FilePath target) {
+		InputStream in = openStream();
+		if(in == null){
+			return false;
+		}
+		OutputStream out = new LocalFile(target).openOverwriteStream();
+		if(out == null){
+			closeQuietly(in);
+			return false;
+		}
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			log.w("Copy "+file+" to "+target+" failed.");
+		} finally {
+			closeQuietly(in);
+			copied = closeQuietly(out) && copied;
+		}
+		if(!copied){
+			FileUtil.deleteFile(target);
+		}
+		return copied;
+	}
+
+	private static boolean closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private OutputStream openWriter(boolean isAppend) {
 		OutputStream out = null;
 		if(!FileUtil.ensureFolder(file.getParentPath())){
